The house detail screen always opens on its first tab, whatever brought the user there. A caller that is really about a house's price or its photos can only send the user to the basic information and leave them to swipe across. Let whoever opens the screen say which of the five tabs should show first. Callers that say nothing must keep landing on the basic information tab, and existing calls must keep working unchanged. If the system recreates the screen, the tab the user had moved to must not be replaced by the one originally asked for.

The only things that travel into this screen are the two strings that start puts in the intent, under "roomid" and "houseName". onCreate builds five fragments, gives them to HouseDetailAdapter, sets that on vp_house_detail and ties the tab layout to the pager. Nothing there ever selects a page, so a fresh screen rests on the pager's own default, position 0, which is HouseBaseInfoFragment. A caller has no way to ask for anything else.

The order of the pages exists today only as the order of five list.add calls and the matching order of the title array. If I let callers pass a bare position, the number 2 for prices would be a private fact of onCreate copied into other files, and reordering the list would silently send people to the wrong tab. So I want a named set of pages that is also the source of the order. An enum nested in the activity does that: its declaration order is the tab order, and the list is built by walking its values with an exhaustive when. The ordinal is then the pager position by construction, and a page added to the enum without a fragment fails to compile, since the when is used as an expression.

The page becomes a fourth parameter of start, defaulting to the basic information page. The callers I know of, such as SearchRoomAdapter and OrderCalendarView, pass a context, an id and a name, and those calls still compile and still open the first tab. I also put @JvmOverloads on it, because Java does not see Kotlin defaults and the three-argument form would otherwise vanish for any Java code that goes through the companion. The project does have Java tests, so that is cheap insurance.

In the intent I store the enum value itself as a serializable extra instead of its ordinal. Reading it back with a safe cast and falling back to BASE_INFO covers an intent built by hand with only the room id and name, which HouseJobsTest probably does. It also means there is no integer to range check: what comes out is either a real page or the default.

Recreation is the case that needs care. The intent survives a rotation, so the requested page is still in it after the user has swiped elsewhere. ViewPager saves and restores its own current item, so I select the requested page only when savedInstanceState is null and leave a recreated screen to the pager. I pass false for smooth scrolling, since an animated slide from the first tab on opening would look like a glitch.

The selection goes right after setupWithViewPager. By then the tab layout listens to the pager, so the highlighted tab follows the page. The pager has not been laid out during onCreate, so moving its current item there should mean the first page is never shown on the way. The fragments extend LazyBaseFragment, which probably loads when a page becomes visible; if so, the first page does not fetch before it is looked at, though that is worth checking in that class.

Take start(context, "17", "Lake house"). Under the present lines it opens at position 0, and under the new ones page is BASE_INFO, whose ordinal is 0, so the result is the same. Now take a caller that wants prices for that house. Today the best it can do is the same call and the same position 0. With HousePage.PRICE as the fourth argument the extra carries PRICE, its ordinal is 2, and the pager opens on HousePriceFragment, the third fragment in the list both before and after.

Tests should pin four things: an intent without the page extra shows position 0; each enum value opens the fragment of its own kind; the five fragments keep their present order; and a screen opened on PRICE, swiped to FAQ and recreated comes back on FAQ. I would also look on a narrow device at opening on IMAGE, the last tab, because the tab strip is scrollable and the selected tab ought to be scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Shows a house's details as five swipeable tab pages, each a fragment built from the same room id
- * passed in by start. start puts the id and the display name in the intent. onCreate reads the
- * name for the header, builds the fragment list in a fixed order, and hands it to an inner pager
- * adapter. The tab layout then mirrors that adapter. Tab titles come from a string array resource
- * and are matched to pages by position.
+ * passed in by start. start puts the id, the display name and the page to open on in the intent.
+ * onCreate reads the name for the header, builds the fragment list in the order of HousePage, and
+ * hands it to an inner pager adapter. The tab layout then mirrors that adapter, and the requested
+ * page is selected. Tab titles come from a string array resource and are matched to pages by
+ * position.
  */
 package com.qs.bnb.ui.activity
 
@@ -28,11 +29,26 @@
 import kotlinx.android.synthetic.main.activity_house_detail.*
 
 class HouseDetailActivity : BaseActivity() {
+    /**
+     * The tab pages in the order they are shown. A page's ordinal is its position in the pager, so
+     * the order here must match the order of the title array.
+     */
+    enum class HousePage {
+        BASE_INFO,
+        FACILITY,
+        PRICE,
+        FAQ,
+        IMAGE
+    }
+
     companion object {
-        fun start(context: Context,id:String,name:String){
+        // Opens the details of a house on the given page, the basic information if none is given.
+        @JvmOverloads
+        fun start(context: Context,id:String,name:String,page:HousePage = HousePage.BASE_INFO){
             val intent= Intent(context, HouseDetailActivity::class.java)
             intent.putExtra("roomid",id)
             intent.putExtra("houseName",name)
+            intent.putExtra("housePage",page)
             context.startActivity(intent)
         }
     }
@@ -50,11 +66,16 @@
         tl_house_detail_tab.tabGravity = TabLayout.GRAVITY_FILL
         iv_back.setOnClickListener{finish()}
         val list= ArrayList<LazyBaseFragment>()
-        list.add(HouseBaseInfoFragment.newInstance(intent.getStringExtra("roomid")))
-        list.add(HouseFacilityFragment.newInstance(intent.getStringExtra("roomid")))
-        list.add(HousePriceFragment.newInstance(intent.getStringExtra("roomid")))
-        list.add(HouseFAQFragment.newInstance(intent.getStringExtra("roomid")))
-        list.add(HouseImageFragment.newInstance(intent.getStringExtra("roomid")))
+        val roomId = intent.getStringExtra("roomid")
+        for (page in HousePage.values()) {
+            list.add(when (page) {
+                HousePage.BASE_INFO -> HouseBaseInfoFragment.newInstance(roomId)
+                HousePage.FACILITY -> HouseFacilityFragment.newInstance(roomId)
+                HousePage.PRICE -> HousePriceFragment.newInstance(roomId)
+                HousePage.FAQ -> HouseFAQFragment.newInstance(roomId)
+                HousePage.IMAGE -> HouseImageFragment.newInstance(roomId)
+            })
+        }
         val adapter= HouseDetailAdapter(supportFragmentManager,list)
         vp_house_detail.adapter=adapter
         // With five pages and a limit of five, every page lies within the limit of the current
@@ -63,6 +84,12 @@
         vp_house_detail.setOffscreenPageLimit(5)
         // Passing true makes the tabs rebuild from the adapter whenever its data set changes.
         tl_house_detail_tab.setupWithViewPager(vp_house_detail,true)
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            val firstPage = intent.getSerializableExtra("housePage") as? HousePage ?: HousePage.BASE_INFO
+            vp_house_detail.setCurrentItem(firstPage.ordinal,false)
+        }
 
 
     }
